The barrage editor's random suggestion can hand back the very text it just suggested. The weighted pick only lowers the winner's weight by a fifth, so after a few rounds the weights are close again, and with a short list a repeat is common. That feels broken to someone tapping for a fresh idea. Screens that want it should be able to turn on a mode where the next suggestion is never the same text as the previous one, whenever another usable entry exists. The current behaviour stays the default, and it should also be possible to forget the previous pick.

Today weightedRandomPick adds up every entry's weight and turns each weight into a share of that total. It builds cumulative bounds and draws a double, then uses Arrays.binarySearch to find the first bound above the draw. The winner's weight is then multiplied by 0.8 and rounded. That lowering is the only guard against repeats. It is weak on its own: round(2 * 0.8) is 2 and round(1 * 0.8) is 1, so small weights stop falling at all. Even larger weights only move the odds a little. Nothing in the class remembers what was returned last, so two identical suggestions in a row are always possible.

Take the example weights from the method comment, 10, 30 and 60, and say the third entry was just picked. Its weight becomes round(60 * 0.8) = 48. A draw of 0.5 against bounds 10/88, 40/88 and 1.0, roughly 0.114, 0.455 and 1.0, still lands on the third entry. The user sees the same text again.

I want an opt-in mode, off by default, so pickRandomBarrage behaves exactly as now unless a screen asks for the change. The view model keeps the content of the last returned entry, and it records that on every pick even when the mode is off. That way, switching the mode on mid-session already knows what not to repeat. A setter and getter control the mode. A separate call forgets the last pick, for the case where the list is rebuilt and a repeat across the rebuild does not matter.

I compare by content and not by object identity. The lists are rebuilt with fresh objects: buildDefaultBarrages makes new templates on each call, and the list mapper adds defaults and then server templates into barrageList. So the same text can come back as a different object. The mapper can also leave the same text twice in one list. Comparing strings excludes every copy of the last text at once, and that is what the user cares about.

Why not just redraw when the result equals the last one? A redraw loop would also lower the weight of a winner that is then thrown away, and it has no clear bound on its retries. Zeroing the excluded entries' share keeps the method a single draw. The proportions among the other entries stay as they are, and only the winner is touched, as today. I build an eligible flag per entry. The total weight counts only eligible entries. An ineligible entry gets a share of 0, so its cumulative bound equals the one before it. The insertion point that binarySearch reports is the first bound strictly greater than the draw. A zero-width slot can never be that first bound, because the slot before it has the same value. So an excluded entry is never chosen by a normal draw.

Two paths skip the binary search. On an exact hit of a bound, binarySearch returns a non-negative index, so the computed index is negative. If rounding leaves the last bound a hair under the draw, the index equals the size. Both fall back to the first entry today, and that first entry could be the excluded one. I widen the fallback so it also catches an ineligible index and goes to the first eligible entry. With the mode off every entry is eligible, so this is still index 0, and the old comment only needs its wording adjusted.

If nothing else is eligible, exclusion has to give way. That happens with a single-entry list, with a list made only of copies of the last text, or when every other entry has weight 0. The eligible total is then not above 0, and without a fallback it would divide by zero. So when that total is 0 or less I mark everything eligible and recompute the full total. Then the method draws exactly as it does today, and a repeat is allowed because it is the only option. When the mode is off the total is computed over all entries just as before. That includes the existing case of all weights being zero, which I leave as it is because it is not this task.

The Arrays.sort call on the cumulative array stays. The cumulative values never decrease, and zero shares only create equal neighbours, so sorting changes no order. A content of null never equals a non-null last pick, so such an entry stays eligible. lastPickedContent is only compared once it is non-null, because the flag that enables skipping checks for null first.

Under the new lines, with the mode on and the third entry last picked, the weights are 10, 30 and 48 at this point. The eligible total is 40. The shares are 0.25, 0.75 and 0, so the cumulative bounds are 0.25, 1.0 and 1.0. A draw of 0.5 has its first bound above it at index 1, so the second entry is returned and its weight drops to round(30 * 0.8) = 24. A draw of 0.1 gives the first entry, which drops to 8. Whatever the draw, the third entry is not returned. With the mode off, the same draw of 0.5 still returns the third entry, as it does now.

Callers see no difference unless they use the new setter. barrageList, defaultBarrages, buildDefaultBarrages and both live data fields keep their names and contents. The activity only reaches redPointViewModel, and the observers only fill lists and post values, so they compile and behave as before. The class header comment and the method's Javadoc get a sentence each so they describe the mode. The fallback comment is adjusted because the old wording would no longer be accurate.

A test should fix the random generator's seed or replace random, since the field is public and final but the object can be seeded through construction in a subclass. Failing that, it can run many draws with the mode on and assert that no two results in a row are equal. It should check that a one-entry list keeps returning that entry and does not throw. It should check that a list of duplicates of the last text still returns it. With the mode off, a seeded run should match the old sequence exactly, weights included. It should also check that clearing the last pick lets the same text come back on the next draw.

The stored last pick is plain in-memory state in the view model. It sets no server field and no saved preference, and it is gone when the view model is cleared. So no protocol or stored format is affected. The weight change stays exactly round(weight * 0.8) on the returned entry only.

@@ -2,7 +2,9 @@
  * Holds the editor's state: the seven built-in default texts, the template list received from the
  * server, and live data for the typeface bundle and send info. pickRandomBarrage draws from the
  * server templates when there are any and otherwise from the defaults. It uses a weighted random
- * choice that lowers the chosen entry's weight, so repeats become less likely.
+ * choice that lowers the chosen entry's weight, so repeats become less likely. When the
+ * avoid-immediate-repeat mode is on, the text picked last is left out of the next draw whenever
+ * another entry with a positive weight is available.
  */
 package app.barrage.emoji;
 
@@ -38,6 +40,15 @@
 
     public final Random random = new Random();
 
+    /**
+     * When true, weightedRandomPick skips entries whose content equals the previous pick, as long as
+     * another entry with a positive weight is left. Off by default.
+     */
+    private boolean avoidImmediateRepeat = false;
+
+    /** Content returned by the last call to weightedRandomPick, or null before the first pick. */
+    private String lastPickedContent;
+
     public final List<BarrageTemplate> barrageList = new ArrayList<>();
 
     public final androidx.lifecycle.MutableLiveData<Resource<EmojiTypefaceBundle>> typefaceLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -55,6 +66,19 @@
         super.onCleared();
         // redPointViewModel is created by this view model, so it is cleared here.
         redPointViewModel.onCleared();
+    }
+
+    public void setAvoidImmediateRepeat(boolean avoidImmediateRepeat) {
+        this.avoidImmediateRepeat = avoidImmediateRepeat;
+    }
+
+    public boolean isAvoidImmediateRepeat() {
+        return avoidImmediateRepeat;
+    }
+
+    /** Forgets the previous pick, so the next draw may return any entry again. */
+    public void clearLastPicked() {
+        lastPickedContent = null;
     }
 
     /**
@@ -76,18 +100,32 @@
     /**
      * Picks an entry with probability weight divided by total weight. For example, weights 10, 30
      * and 60 give cumulative bounds 0.1, 0.4 and 1.0, and a draw of 0.25 falls between 0.1 and
-     * 0.4, so the second entry is picked.
+     * 0.4, so the second entry is picked. With the avoid-immediate-repeat mode on, entries whose
+     * content equals the previous pick get a share of zero, unless no other entry has weight.
      */
     public final String weightedRandomPick(List<BarrageTemplate> barrages) {
+        boolean[] eligible = new boolean[barrages.size()];
+        boolean skipLast = avoidImmediateRepeat && lastPickedContent != null;
         double totalWeight = 0;
-        for (BarrageTemplate o : barrages) {
-            totalWeight += o.getWeight();
+        for (int i = 0; i < barrages.size(); i++) {
+            eligible[i] = !skipLast || !lastPickedContent.equals(barrages.get(i).getContent());
+            if (eligible[i]) {
+                totalWeight += barrages.get(i).getWeight();
+            }
+        }
+        // Every other entry is missing or weightless, so the previous pick is allowed again.
+        if (skipLast && totalWeight <= 0) {
+            Arrays.fill(eligible, true);
+            totalWeight = 0;
+            for (BarrageTemplate o : barrages) {
+                totalWeight += o.getWeight();
+            }
         }
 
         // 计算每个元素的概率
         double[] probabilities = new double[barrages.size()];
         for (int i = 0; i < barrages.size(); i++) {
-            probabilities[i] = (double) barrages.get(i).getWeight() / totalWeight;
+            probabilities[i] = eligible[i] ? (double) barrages.get(i).getWeight() / totalWeight : 0;
         }
 
         // 计算累计概率
@@ -102,14 +140,21 @@
         // recovers the insertion point, which is the first bound above the draw.
         int index = -Arrays.binarySearch(probabilities, randomValue) - 1;
         // A draw that exactly hits a bound gives a negative index here, and that case resolves to
-        // the first entry.
-        if (index < 0 || index >= barrages.size()) {
-            index = 0; // 如果索引无效，返回第一个元素
+        // the first eligible entry, which is the first entry when nothing is excluded.
+        if (index < 0 || index >= barrages.size() || !eligible[index]) {
+            index = 0; // 如果索引无效，返回第一个可选元素
+            for (int i = 0; i < eligible.length; i++) {
+                if (eligible[i]) {
+                    index = i;
+                    break;
+                }
+            }
         }
         // Cuts the winner's weight to 80 percent, rounded, so 10 becomes 8 and that entry is less
         // likely on the next pick.
         barrages.get(index).setWeight((int) Math.round(barrages.get(index).getWeight() * 0.8));
 
-        return barrages.get(index).getContent();
+        lastPickedContent = barrages.get(index).getContent();
+        return lastPickedContent;
     }
 }
